The screen tests can build a pattern with `apart`, for text that joins a label to a value such as a date. However, the helpers that look for text on the screen accept only a fixed string. A test that knows a label but not the exact separator or date cannot wait for that text, reach a button beside it, or tap a link that reads so. Let `awaitText`, `awaitViewBeside` and `touchLink` accept a pattern as well. Calls with a plain string must behave as they do today, and a link pattern that matches nothing should fail with a clear message.

`apart` returns a `Regex`, and its comment says that a part may itself be a `Regex`, with a date's digits as the example. The three helpers that look for text take a `String`, though. `awaitText` and `awaitViewBeside` compare the view's whole text with `==`, and `touchLink` calls `indexOf`. So a test can describe loosely worded text but cannot hand that description to the code that finds the view.

Take a view that reads "Expires: 12.05.2024" and the pattern from `apart("Expires", Regex("\\d{2}\\.\\d{2}\\.\\d{4}"))`. Today `awaitText` with that pattern does not compile, and `awaitText("Expires")` compares "Expires" with the full text, gets false and never finds the view. With a `Regex` overload, the colon falls under the punctuation class, the blank satisfies the required `\s`, and the digits match, so the view is returned. A view that reads "Expires12.05.2024" is still refused, because `apart` demands a space between its parts.

I want overloads rather than a parameter of type `Any`, although `apart` itself takes `Any`. In `apart` anything that is not a `Regex` is turned into a string and escaped, which suits a list of mixed parts. For a single argument, an overload lets the compiler reject a wrong type, and existing calls with a `String` still resolve to the same signature. I also don't want to turn the strings into escaped patterns internally, because the text in the `await` messages would then change for tests that pass a plain string today.

For `awaitText` and `awaitViewBeside` the pattern has to match the whole text, so I use `matches` and not `containsMatchIn`. That mirrors the equality test in the string forms: a label inside a longer sentence is not accepted by accident. A test that wants a looser match can say so in its own pattern. If several shown views match, the first one in the order of `shownViews` wins, as it does now for equal strings. With patterns this is likelier to matter, for instance when several offers carry a date, so the test has to make its pattern specific enough.

Both helpers need the same search, so it goes into a small private function that takes a predicate on the text. The walk up the parents in `awaitViewBeside` also becomes a private function, because two overloads need it. It takes a nullable view: while the text is not on the screen yet, the parent is null, the loop does not run and the result is null, so `await` keeps polling. Both lookups stay inside the `await` block, so each poll searches the current views again.

`touchLink` differs, because it looks for a link within a longer text. There the pattern overload uses `find`, and the tap goes to the middle of the match. For "Valid until 31.12.2024" and a pattern for the digits, the match starts at offset 12 and is 10 characters long, so the tap lands at offset 17. The string form computes the same 17 for "31.12.2024" today. The code that turns an offset into a point is shared, so both forms touch the same spot for the same link.

A link that is absent needs a decision. In the string form `indexOf` gives -1, so a missing link of 10 characters yields offset 4, which is inside "Valid", and the touch goes there without complaint. The task asks for plain strings to behave as they do, so I leave that alone. For a pattern there is no match to compute an offset from, so the overload throws an `AssertionError` that names the pattern and the text of the view.

Tests should pin down that a pattern from `apart` finds a label with its date, and that it is refused when the two are glued together. They should also check that the view beside a matched text is the same one the exact string gives, and that a link pattern without a match raises the error and touches nothing. The comment on `apart` should mention the helpers that take its result, since that is where a test author will look first.

@@ -85,13 +85,22 @@
 /** The texts the screen shows. */
 fun MainActivity.texts(): List<String> = shownViews<TextView>(window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
 
+/** The first shown text view whose whole text [accepts] takes, null while there is none. */
+private fun MainActivity.shownText(accepts: (String) -> Boolean): TextView? =
+    shownViews<TextView>(window.decorView).firstOrNull { accepts(it.text.toString()) }
+
 /** Waits for a shown text view with [text]. */
 fun MainActivity.awaitText(text: String): TextView =
-    await("\"$text\"") { shownViews<TextView>(window.decorView).firstOrNull { it.text.toString() == text } }
+    await("\"$text\"") { shownText { it == text } }
+
+/** Waits for a shown text view whose whole text matches [pattern], e.g. a label and its value [apart]. */
+fun MainActivity.awaitText(pattern: Regex): TextView =
+    await("a text like /$pattern/") { shownText { pattern.matches(it) } }
 
 /**
  * Text that reads [parts] in turn, each apart from the next: a space, and marks at most, between them (no word glued
  * to its value, no separator that reads as words). A part is a text, or a [Regex] (a date's digits).
+ * [awaitText], [awaitViewBeside] and [touchLink] take the result in place of a fixed text.
  */
 fun apart(vararg parts: Any) = Regex(parts.joinToString("[\\s\\p{P}\\p{S}]*\\s[\\s\\p{P}\\p{S}]*") { (it as? Regex)?.pattern ?: Regex.escape("$it") })
 
@@ -118,8 +127,16 @@
 }
 
 /** A finger's tap on the link that reads [link] in the shown [view]. */
-fun touchLink(view: TextView, link: String) {
-    val at = view.text.indexOf(link) + link.length / 2
+fun touchLink(view: TextView, link: String) = touchOffset(view, view.text.indexOf(link) + link.length / 2)
+
+/** A finger's tap on the first link that reads as [pattern] in the shown [view]; fails if its text has no such part. */
+fun touchLink(view: TextView, pattern: Regex) {
+    val link = pattern.find(view.text) ?: throw AssertionError("no link like /$pattern/ in \"${view.text}\"")
+    touchOffset(view, link.range.first + link.value.length / 2)
+}
+
+/** A finger's tap on the character at offset [at] of the text of the shown [view]. */
+private fun touchOffset(view: TextView, at: Int) {
     val line = view.layout.getLineForOffset(at)
     touch(view, view.totalPaddingLeft + view.layout.getPrimaryHorizontal(at) - view.scrollX,
         view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f - view.scrollY)
@@ -127,9 +144,19 @@
 
 /** The shown view with [id] in the nearest ancestor of the text [text] that holds one, e.g. the activate button of an offer's cell. */
 fun MainActivity.awaitViewBeside(text: String, id: Int): View = await("view $id beside \"$text\"") {
-    var parent = shownViews<TextView>(window.decorView).firstOrNull { it.text.toString() == text }?.parent as? View
+    viewBeside(shownText { it == text }, id)
+}
+
+/** As above, beside the first shown text that matches [pattern] as a whole, e.g. a label and its value [apart]. */
+fun MainActivity.awaitViewBeside(pattern: Regex, id: Int): View = await("view $id beside a text like /$pattern/") {
+    viewBeside(shownText { pattern.matches(it) }, id)
+}
+
+/** The shown view with [id] in the nearest ancestor of [text] that holds one, null without [text] or such a view. */
+private fun viewBeside(text: View?, id: Int): View? {
+    var parent = text?.parent as? View
     while (parent != null && parent.findViewById<View>(id)?.isShown != true) parent = parent.parent as? View
-    parent?.findViewById<View>(id)
+    return parent?.findViewById<View>(id)
 }
 
 /** The controller under [flow] (itself, or a step of its child routers, at any depth) that [match] accepts. */
